The picture picker always opens with nothing picked. A screen that already holds some pictures (a chat draft, a profile being edited) cannot reopen the picker with those pictures marked, so the user has to pick everything again. The picks are also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass the paths that are already picked, under the extra name "SELECTED_IMAGES". The picker should still respect "MAX_IMAGES", ignore paths it cannot show, keep the picks across recreation, and open scrolled to the first picked picture.

Today `onCreate` reads only "MAX_IMAGES" from the intent. It then fills `mpictures` by walking the public DCIM and Pictures folders. `mpicked` starts as a fresh empty list on every creation. A tap adds or removes a path, and OK hands `mpicked` back as "realpic". Nothing ever seeds `mpicked`, so the picker has no way to start with anything picked. The Activity also does not save `mpicked` when it is recreated. A rotation rebuilds the activity from scratch, and every picked picture is silently dropped.

Both gaps are about the same thing: where the initial picked set comes from. On a fresh start it should come from the caller. On a recreation it should come from the saved state. So I seed `mpicked` in one place, right after `findPictures` has run twice, from whichever source applies. If `savedInstanceState` is non-null I read the list I stored under a private key `STATE_PICKED`. Otherwise I read the string array list extra "SELECTED_IMAGES". A null list from either source means start empty, which is today's behaviour. A matching `onSaveInstanceState` stores `mpicked` under the same key.

Each incoming path is filtered before it is added. It must be in `mpictures`. A path the grid does not contain can never be highlighted or tapped off. If it were kept, OK would return a picture the user could not see or drop. Duplicates are skipped so one path is not counted twice. The loop also stops once `mpicked.size()` reaches `mmax`, the same cap the tap handler uses. That means a caller cannot push the picker past its own limit. The caller's order is kept, so the first paths win when the cap cuts in.

An alternative would be to trust the incoming list as is and let the grid sort it out. But the tap handler's `mpicked.size() < mmax` check assumes the list never exceeds the cap. Hidden entries would also break the promise that OK returns what the user sees highlighted. Filtering once at start-up is cheap. `mpictures.contains` is a linear search, but picked counts are small.

A picture that is already picked could sit far down a long grid. So after the grid's click listener is set I call `grid.setSelection` with the index of the first entry in `mpicked`. This runs only when `mpicked` is not empty. Because every entry was checked against `mpictures`, `indexOf` cannot return -1 there. With nothing picked the grid opens at the top as before.

The public surface grows only by the optional "SELECTED_IMAGES" extra. Both existing callers build a plain intent for this activity and do not pass it, so they get an empty start exactly as now. "realpic", "MAX_IMAGES", the tap handling and the OK result are untouched. The one visible difference is that picks now survive rotation. The class comment needs a sentence about the new extra, and it also mentions the filtering so callers know stale paths are dropped.

Example one: "MAX_IMAGES" is 2, and "SELECTED_IMAGES" holds three paths a, b and c, all present on the device. Today the picker ignores them and opens with nothing marked. With the new code `mpicked` is [a, b], both cells are drawn with the blue background, and the grid is scrolled to a. Pressing OK right away returns [a, b]. Example two: no extras, the user taps a, then rotates. Today the new instance starts with `mpicked` empty and OK returns an empty list. Afterwards the saved list [a] is restored and a stays highlighted.

A test should pin several things down. Incoming paths not on the device are dropped. Duplicates collapse to one entry. The cap is honoured in the caller's order. An absent extra behaves exactly as today. Recreation through `onSaveInstanceState` restores the picks and takes precedence over the intent extra, so un-picking something and then rotating does not bring back the caller's original selection.

@@ -23,9 +23,12 @@
 
 /**
  * A grid of the device's pictures (jpg and png under the public DCIM and Pictures folders). A tap
- * picks or drops one, up to "MAX_IMAGES"; OK returns the picked paths as "realpic".
+ * picks or drops one, up to "MAX_IMAGES"; OK returns the picked paths as "realpic". Paths passed in
+ * "SELECTED_IMAGES" start out picked, as far as they are in the grid and within "MAX_IMAGES"; the
+ * picks survive the activity being recreated.
  */
 public class SelectPictureActivity extends Activity {
+	private static final String STATE_PICKED = "picked";
 	private ArrayList<String> mpictures = new ArrayList<String>();
 	private ArrayList<String> mpicked = new ArrayList<String>();
 	private int mmax;
@@ -36,6 +39,19 @@
 		mmax = getIntent().getIntExtra("MAX_IMAGES", Integer.MAX_VALUE);
 		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_PICKED)
+				: getIntent().getStringArrayListExtra("SELECTED_IMAGES");
+		if (initial != null) {
+			for (String path : initial) {
+				if (mpicked.size() >= mmax) {
+					break;
+				}
+				if (mpictures.contains(path) && !mpicked.contains(path)) {
+					mpicked.add(path);
+				}
+			}
+		}
 		final int size = (int) (100 * getResources().getDisplayMetrics().density);
 		final GridView grid = new GridView(this);
 		grid.setColumnWidth(size);
@@ -65,6 +81,9 @@
 				((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
 			}
 		});
+		if (!mpicked.isEmpty()) {
+			grid.setSelection(mpictures.indexOf(mpicked.get(0)));
+		}
 		Button ok = new Button(this);
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +98,12 @@
 		ll.addView(ok);
 		ll.addView(grid);
 		setContentView(ll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, mpicked);
 	}
 
 	private void findPictures(File dir) {
